Refreshing the ODA drivers can lose a driver. When a driver's configured name happens to equal the name of a different driver's subfolder, a refresh confuses the two, and the driver in that other subfolder disappears from the collection for good, although its files are still in place. Drivers whose name differs from their subfolder are also replaced by new objects on every refresh instead of being refreshed. After a refresh, every subfolder that loads should contribute its own driver, and an already loaded driver should remain the same object. Lookup by driver name must keep working as it does now.

The trouble is in how refresh decides whether it already has an object for a subfolder. It clones m_drivers into prevDrivers, clears m_drivers, and then asks prevDrivers for each subfolder by the subfolder's name. But m_drivers is filled with newDriver.getName() as the key, which is the driver's configured name. So the map is written with one kind of key and read with another. The two agree only when somebody gives the folder and the driver the same name, and nothing in this code requires that.

There are two ways for this to go wrong. The mild one is a miss: the names differ, the lookup gives null, and a new OdaDriver is built although a perfectly good one exists. The serious one is a false hit: the subfolder's name equals the configured name of a driver that came from somewhere else. Then the object from the other folder is refreshed and stored a second time, and the folder actually being processed is never read.

Take two subfolders, a with a driver named b, and b with a driver named c. On the first load prevDrivers is empty, so both are constructed and m_drivers holds b and c. On the next refresh, subfolder a looks up "a", finds nothing and builds a new object named b. Subfolder b looks up "b" and gets the old object that was loaded from a. It is refreshed and put back under b. Nothing is stored under c, so getDriver("c") now gives null. The order in which the folders are listed makes no difference to that loss.

It also does not heal. After that refresh the collection contains only b, so the following refresh again finds an entry for subfolder b, and again it is the wrong one. The driver c stays missing until a new collection is built. The same happens if folder b is dropped in later, next to an already loaded a: its driver never shows up at all. Other code looks drivers up by name and uses the result straight away, so a missing entry probably ends in a failure far from its cause.

The question refresh needs to answer is "which object did I load from this folder?", so the record of earlier drivers has to be keyed by folder. I add a second map, m_driversByFolder, and take prevDrivers from that one. m_drivers stays exactly what it is, keyed by configured name, because lookup by name depends on it. With the same two subfolders, prevDrivers then holds the path of a with driver b and the path of b with driver c. Each lookup finds its own object, both are refreshed, and m_drivers ends up with b and c as before.

Changing the key of m_drivers itself to the folder would avoid a second map, but every lookup by driver name would then have to search the values, and two folders with the same configured name would suddenly both be in the collection. Another option is to keep the single map and compare the found driver's folder with the current one. That would stop the false hit but not the miss, and it would rest on OdaDriver exposing its folder, which I would have to check. A second map solves both with what is already at hand.

For the key I use the canonical path and not the bare subfolder name. Since m_odaFolder is final, the bare name would be unique within one collection, so it is tempting. But the OdaDriver is constructed from the canonical path, and if a subfolder is a symbolic link that gets pointed elsewhere, the name stays while the real folder changes. Keyed by name, the old object would be refreshed, probably against the old location. Keyed by canonical path, the lookup misses and a new object is built for the new location. The path is already computed before the lookup, so this costs nothing extra.

Two subfolders that configure the same driver name are the case where the maps differ in size. Say x and y both hold a driver named D. Today the later put wins in m_drivers, and that remains so, which means name lookup keeps its rule. The folder map keeps both objects, though, so each folder finds its own one on the next refresh. The comment about the later one being kept therefore still belongs at the put into m_drivers.

Failures need a little care. The reuse-or-create decision moves into a private method, loadDriver, which I let throw Exception; the loop still calls it inside the try whose catch takes any Throwable, so a checked exception from OdaDriver is covered as now. Both puts happen only after loadDriver returns, and the name is read first. A driver that cannot be refreshed thus ends up in neither map, and the next refresh starts with a newly constructed object for that folder.

The name is still read after the driver has been refreshed, so a driver whose configuration gives it a new name is stored under that name, provided OdaDriver.refresh rereads it. That is worth checking, because the change makes it matter more often: a driver with a name unlike its folder used to be rebuilt every time and now goes through refresh.

That is also the one difference callers can notice beyond the missing driver coming back. For a folder h2 with a driver named H2Driver, today's lookup of "h2" misses and getDriver("H2Driver") gives a different object after each refresh. From now on it gives the same object, brought up to date. Code that holds on to a driver across a refresh benefits from that, and it matches what already happens when the two names are equal.

A test should build a temporary folder with subfolders a and b, configured as drivers b and c, refresh twice and expect both names each time. A second case should use a name that differs from its folder and assert that the same object comes back. A third should put one name in two folders and check that the size stays one, without asserting which folder wins, as the listing order is not fixed.

@@ -8,7 +8,11 @@
 
  public class OdaDrivers
  {
+    // drivers by configured name, for lookup and iteration
     private final HashMap m_drivers = new HashMap();
+    // drivers by the canonical path of the subfolder each one was loaded from. A driver whose
+    // name is also used by another subfolder is kept here even if it is not in m_drivers.
+    private final HashMap m_driversByFolder = new HashMap();
     private final File m_odaFolder;
 
     private static OdaDrivers s_drivers = null;
@@ -39,6 +43,10 @@
     
     /**
      * Called to refresh the state of this object.<br>
+     * Each subfolder of the oda folder contributes its own driver. A driver
+     * object that was already loaded from a subfolder is refreshed and kept,
+     * whatever its configured name is; a driver object is created only for
+     * a subfolder that has none yet.<br>
      * Note: Nothing is done if the given folder doesn't exist
      */
     public void
@@ -51,11 +59,13 @@
             return;
         }
         
-        // save a copy of the drivers prior to cleared the current collection
-        HashMap prevDrivers = (HashMap) m_drivers.clone();
+        // save a copy of the drivers, keyed by their subfolder, prior to clearing
+        // the current collections
+        HashMap prevDrivers = (HashMap) m_driversByFolder.clone();
         m_drivers.clear();
+        m_driversByFolder.clear();
         
-        // collect and initialize map of all driver objects from the oda folder
+        // collect and initialize both maps of driver objects from the oda folder
         // Select only subdirectories (leaving out regular files) ...
         final String[] subfolders = 
                               m_odaFolder.list( 
@@ -71,28 +81,16 @@
 
         for( int i=0; i < subfolders.length; i++ )
         {
-           String subfolder=null;
            try
            {
-              subfolder = subfolders[i];
               String odaDriverFolder =
-                new File( m_odaFolder, subfolder ).getCanonicalPath();
-              // The earlier map is keyed by driver name, but here it is looked up by subfolder
-              // name. A reused entry is found only when the two names match.
-              OdaDriver newDriver = (OdaDriver) prevDrivers.get( subfolder );
-              if( newDriver != null )
-              {
-                  // found prior entry; refresh the attributes of the driver object
-                  newDriver.refresh();
-              }
-              else
-              {
-                  // create new entry for the new driver object ...
-                  newDriver = new OdaDriver( odaDriverFolder );
-              }
-              // Drivers are keyed by their configured name, so two subfolders with the same driver
+                new File( m_odaFolder, subfolders[i] ).getCanonicalPath();
+              OdaDriver driver = loadDriver( odaDriverFolder, prevDrivers );
+              // This map is keyed by the configured name, so two subfolders with the same driver
               // name keep the later one.
-              m_drivers.put( newDriver.getName(), newDriver );
+              m_drivers.put( driver.getName(), driver );
+              // The folder map keeps both, so that the next refresh finds each one again.
+              m_driversByFolder.put( odaDriverFolder, driver );
            }
            catch( Throwable ex )
            {
@@ -101,6 +99,29 @@
         }
     }
     
+    /**
+     * Provides the up-to-date driver object of a single driver subfolder.
+     * @param strDriverFolder canonical path of the driver subfolder
+     * @param prevDrivers previously loaded drivers, keyed by the canonical
+     *   path of their subfolder
+     * @return the refreshed prior driver object of the same subfolder;
+     *   a new driver object if there is no prior one
+     * @throws Exception if the driver cannot be refreshed or created
+     */
+    private OdaDriver loadDriver( String strDriverFolder, HashMap prevDrivers )
+    throws Exception
+    {
+        OdaDriver driver = (OdaDriver) prevDrivers.get( strDriverFolder );
+        if( driver == null )
+        {
+            // create new entry for the new driver object ...
+            return new OdaDriver( strDriverFolder );
+        }
+        // found prior entry; refresh the attributes of the driver object
+        driver.refresh();
+        return driver;
+    }
+
     public boolean isEmpty() { return m_drivers.isEmpty(); }
     public int getSize() { return m_drivers.size(); }
 
